The tests for the ApplicationLogging bindings only ever feed the schema valid documents, so nothing shows that validation actually rejects bad values. The nested context inside FULL is checked through a single field, even though the shared CONTEXT fragment depends on namespace inheritance. Some repeated elements are read at one index only. I want negative cases for malformed numbers, dates and booleans. I also want the other legal lexical forms covered: a dateTime with an offset, and 1 and 0 as booleans. The nested context and repeated entries should be read more fully.

Today both tests follow the same pattern. They parse a fixed document, assert that errors(...) returns an empty string, read the fields, build a small document and round-trip it. Every assertion on errors expects "". That proves the schema accepts good input. It proves nothing about whether the bindings and validation reject bad input. The only signs of the types are the Java getter signatures: long for ClaimId and ClaimExposureId, int for Status, boolean for DisableClaimActivityLog, Calendar for ProcessDateTime.

A second gap sits in the first test. The comment on the class says CONTEXT takes the default namespace declared on the ApplicationLogging root when it is embedded in FULL, and another test elsewhere reuses CONTEXT as well. Yet the only nested read is getClaimNumber, which gives "CL-77". Under XMLBeans, a child element in the wrong namespace usually reads as null or as an empty array rather than throwing. A broken inheritance on any other nested element would therefore go unnoticed. I want several more nested fields read in that test: the description override, the boolean, the URI list count, the first URI and the two Value entries of the first pair.

The repeated elements are also checked thinly. In the parsed AppDetails only index 1 is read, and the comment claims that proves document order. Order across two entries is only really shown when both positions are checked, so I add k1 and v1 at index 0 and reword the comment to say both indices. On the round-tripped document, only getAppDetailsArray(1).getName() equals "b" is asserted. I add the array size of 2 and "a" at index 0. In the second test, the pairs array has its length assumed rather than checked, and pairs[1] is read only through its first value. I add an assertion that the length is 2, that the name is "size" and that the Value array has exactly one entry.

For the negative cases I want documents that differ from FULL in exactly one element. Then a non-empty error string can only come from that element. The obvious way is String.replace on FULL, as the second test already does with CONTEXT. Plain replace has a trap, though. If the target is mistyped, replace returns the input unchanged. A rejection check would then fail on a valid document, which is at least loud. An acceptance check would pass while testing nothing, which is worse. So I route every substitution through a small helper that asserts the target occurs exactly once, comparing indexOf with lastIndexOf, and only then replaces. Requiring exactly one occurrence also guards against a target that happens to match inside CONTEXT as well as in the outer document.

The same applies to the standalone context. The second test builds its input inline with a replace that injects NS into the root tag. I hold that standalone form in a constant next to the helper, so the new boolean test can substitute into it. I leave the second test's own parse call alone, since it works and nothing needs it to change.

I pick the malformed values from the lexical rules of the types the getters imply. ClaimId becomes "forty-two", which no numeric type accepts. ClaimExposureId becomes twenty nines. That is far above the long maximum 9223372036854775807, so it fits no long, and the getter's long return type rules out xs:integer here. Status becomes "12.5", which no integral type accepts, whether the int getter comes from xs:int or a narrower type. ProcessDateTime becomes "2024-03-05 10:15:30", with a space where xs:dateTime needs T and no zone. DisableClaimActivityLog inside the nested context becomes "maybe". That last case also shows validation reaching into the embedded context rather than stopping at the root.

Parsing does not validate by default, so Factory.parse should accept each of these documents. The assertion is then that errors(...) is not "". I express that with assertFalse and "".equals, with the document text as the message, so a failure names which variant slipped through. That needs no new import. I deliberately do not assert on the wording of the errors. Its format belongs to the Validation helper and the XMLBeans messages, and pinning it would make the test fragile for no gain.

Take the ClaimId case concretely. Under the present tests, a FULL with <ClaimId>forty-two</ClaimId> is never built, so nothing constrains it. Under the new test, swapOnce finds "<ClaimId>42</ClaimId>" exactly once, swaps it and parses, and errors must come back non-empty. If someone loosened the schema type, that assertion would fail.

On the accepting side, xs:dateTime allows explicit offsets, and the present test only uses the Z form. The getter must turn an offset into the correct instant rather than keep the wall-clock fields. I add a test that swaps "2024-03-05T10:15:30Z" for "2024-03-05T12:15:30+02:00". 12:15:30 at +02:00 is 10:15:30 UTC, so getTimeInMillis must equal processTime().getTimeInMillis(), the same comparison the existing tests use. The document must also validate with an empty error string. If the binding ignored the offset, the milliseconds would differ by exactly two hours, 7200000 ms.

For booleans, xs:boolean also spells true and false as 1 and 0. The existing tests only use the words, through the parsed "true" and the built setDisableClaimActivityLog(false). I add a test on the standalone context. With 1 it must validate and read true, with 0 it must validate and read false, and with "yes" it must produce errors. I substitute into the standalone form so that the boolean checks do not depend on FULL's outer elements.

The class comment opens by saying it exercises the bindings in the same order in both tests. With five tests that is no longer accurate. I reword it so the first two tests keep that description, and add a sentence saying the others feed single-element variants of FULL and CONTEXT to validation. I describe the helper in its own Javadoc, including why a missing target has to fail.

The nested reads in the first test change how the context is fetched. Instead of chaining log.getAppLoggingToEventPublishingContext().getClaimNumber(), I hold the context in a local. The declared type is the already imported AppLoggingToEventPublishingContext. The builder code in the same test chains addNewAppLoggingToEventPublishingContext() straight into setClaimNumber, and the second test's local has that type, so the nested getter probably returns this same type. The CL-77 assertion stays, now read through the local.

Nothing callers rely on changes. CONTEXT, NS, FULL and processTime keep their names, values and visibility, so the other test that copies CONTEXT still gets the identical string. The two existing tests keep every assertion they have. They only gain assertions, and the one comment about index order is reworded to match. The new constant and helper are package-level statics, in the same style as NS and processTime.

The tests should pin down four things. Each malformed single-element variant yields a non-empty error string. An offset dateTime names the same instant as the Z form. The numeric boolean spellings read correctly, and other text is rejected. The context embedded in FULL is fully readable under the inherited namespace. The exactly-once guard keeps every one of these cases from passing vacuously because of a typo in a target string.

@@ -1,6 +1,8 @@
 /*
  * Exercises the ApplicationLogging and AppLoggingToEventPublishingContext bindings in the same
- * order in both tests. It parses fixed XML, checks through Validation.errors that it is valid, and
+ * order in the first two tests. Each of the remaining tests swaps the text of single elements in
+ * FULL or CONTEXT and checks that validation rejects malformed values and accepts other legal
+ * spellings. The first two tests parse fixed XML, check through Validation.errors that it is valid, and
  * reads every field. It then builds a document with the generated addNew and set methods,
  * validates it, reparses its xmlText, and checks that the values survive. Last, it unsets optional
  * elements. CONTEXT is shared: inside FULL it takes the default namespace declared on the
@@ -81,6 +83,21 @@
         time.clear();
         time.set(2024, Calendar.MARCH, 5, 10, 15, 30);
         return time;
+    }
+
+    /** CONTEXT with NS injected into its root tag, so it parses as a document on its own. */
+    static final String STANDALONE_CONTEXT = CONTEXT.replace("<AppLoggingToEventPublishingContext>",
+            "<AppLoggingToEventPublishingContext " + NS + ">");
+
+    /**
+     * Returns xml with target replaced. Failing unless target occurs exactly once keeps a mistyped
+     * fragment from leaving xml unchanged, which would make an acceptance check pass without
+     * testing anything.
+     */
+    static String swapOnce(String xml, String target, String replacement) {
+        int at = xml.indexOf(target);
+        assertTrue("expected exactly one " + target, at >= 0 && at == xml.lastIndexOf(target));
+        return xml.replace(target, replacement);
     }
 
     @Test
@@ -115,10 +132,20 @@
         assertEquals("WF-3", log.getCurrentWorkflowId());
         AppDetailType[] details = log.getAdditionalData().getAppDetailsArray();
         assertEquals(2, details.length);
-        // Reading index 1 confirms the repeated AppDetails keep document order.
+        // Reading both indices confirms the repeated AppDetails keep document order.
+        assertEquals("k1", details[0].getName());
+        assertEquals("v1", details[0].getValue());
         assertEquals("k2", details[1].getName());
         assertEquals("v2", details[1].getValue());
-        assertEquals("CL-77", log.getAppLoggingToEventPublishingContext().getClaimNumber());
+        AppLoggingToEventPublishingContext nested = log.getAppLoggingToEventPublishingContext();
+        assertEquals("CL-77", nested.getClaimNumber());
+        // The nested context declares no namespace, so these values match only if its children
+        // took the default namespace from the ApplicationLogging root.
+        assertEquals("desc", nested.getEventDescriptionOverride());
+        assertTrue(nested.getDisableClaimActivityLog());
+        assertEquals(2, nested.sizeOfApplicationURIListArray());
+        assertEquals("http://a/1", nested.getApplicationURIListArray(0).getApplicationURI());
+        assertArrayEquals(new String[] {"red", "blue"}, nested.getEventDetails().getNameValuePairArray(0).getValueArray());
 
         // Only a few fields are set here. The validation that follows passes, which shows the
         // schema lets the remaining elements be absent.
@@ -150,6 +177,8 @@
         assertEquals(7L, back.getClaimId());
         assertEquals(12, back.getStatus());
         assertEquals(processTime().getTimeInMillis(), back.getProcessDateTime().getTimeInMillis());
+        assertEquals(2, back.getAdditionalData().sizeOfAppDetailsArray());
+        assertEquals("a", back.getAdditionalData().getAppDetailsArray(0).getName());
         assertEquals("b", back.getAdditionalData().getAppDetailsArray(1).getName());
         assertEquals("CL-1", back.getAppLoggingToEventPublishingContext().getClaimNumber());
 
@@ -183,9 +212,12 @@
         assertEquals("app2", context.getApplicationURIListArray(1).getApplicationName());
         assertEquals("http://a/2", context.getApplicationURIListArray(1).getApplicationURI());
         NameValuePair[] pairs = context.getEventDetails().getNameValuePairArray();
+        assertEquals(2, pairs.length);
         assertEquals("color", pairs[0].getName());
         // The two Value elements under one NameValuePair come back as one array in document order.
         assertArrayEquals(new String[] {"red", "blue"}, pairs[0].getValueArray());
+        assertEquals("size", pairs[1].getName());
+        assertEquals(1, pairs[1].sizeOfValueArray());
         assertEquals("L", pairs[1].getValueArray(0));
         // EventContent is checked only through its serialized text, so any child markup is
         // accepted as long as the note text is present.
@@ -219,4 +251,53 @@
         assertFalse(back.isSetEventDetails());
         assertTrue(back.isSetEventContent());
     }
+
+    @Test
+    public void applicationLoggingValidationRejectsMalformedValues() throws Exception {
+        // Each document differs from FULL in the text of one element, so a non-empty error list
+        // can only come from that element. The last case sits inside the nested context, which
+        // shows that validation reaches into it.
+        String[] malformed = {
+                swapOnce(FULL, "<ClaimId>42</ClaimId>", "<ClaimId>forty-two</ClaimId>"),
+                // Twenty nines lie above the long maximum 9223372036854775807.
+                swapOnce(FULL, "<ClaimExposureId>9000000001</ClaimExposureId>",
+                        "<ClaimExposureId>99999999999999999999</ClaimExposureId>"),
+                swapOnce(FULL, "<Status>1234</Status>", "<Status>12.5</Status>"),
+                // A dateTime needs T between date and time.
+                swapOnce(FULL, "2024-03-05T10:15:30Z", "2024-03-05 10:15:30"),
+                swapOnce(FULL, "<DisableClaimActivityLog>true</DisableClaimActivityLog>",
+                        "<DisableClaimActivityLog>maybe</DisableClaimActivityLog>")};
+        for (String xml : malformed) {
+            ApplicationLoggingDocument doc = ApplicationLoggingDocument.Factory.parse(xml);
+            assertFalse(xml, "".equals(errors(doc)));
+        }
+    }
+
+    @Test
+    public void processDateTimeWithOffsetNamesTheSameInstant() throws Exception {
+        // 12:15:30 at +02:00 is 10:15:30 UTC, the instant FULL writes with Z, so the getter has to
+        // apply the offset rather than keep the wall-clock fields.
+        ApplicationLoggingDocument shifted = ApplicationLoggingDocument.Factory
+                .parse(swapOnce(FULL, "2024-03-05T10:15:30Z", "2024-03-05T12:15:30+02:00"));
+        assertEquals("", errors(shifted));
+        assertEquals(processTime().getTimeInMillis(),
+                shifted.getApplicationLogging().getProcessDateTime().getTimeInMillis());
+    }
+
+    @Test
+    public void contextAcceptsNumericBooleansAndRejectsOtherText() throws Exception {
+        // A boolean may also be written as 1 or 0; any other text is invalid.
+        String flag = "<DisableClaimActivityLog>true</DisableClaimActivityLog>";
+        AppLoggingToEventPublishingContextDocument one = AppLoggingToEventPublishingContextDocument.Factory
+                .parse(swapOnce(STANDALONE_CONTEXT, flag, "<DisableClaimActivityLog>1</DisableClaimActivityLog>"));
+        assertEquals("", errors(one));
+        assertTrue(one.getAppLoggingToEventPublishingContext().getDisableClaimActivityLog());
+        AppLoggingToEventPublishingContextDocument zero = AppLoggingToEventPublishingContextDocument.Factory
+                .parse(swapOnce(STANDALONE_CONTEXT, flag, "<DisableClaimActivityLog>0</DisableClaimActivityLog>"));
+        assertEquals("", errors(zero));
+        assertFalse(zero.getAppLoggingToEventPublishingContext().getDisableClaimActivityLog());
+        AppLoggingToEventPublishingContextDocument yes = AppLoggingToEventPublishingContextDocument.Factory
+                .parse(swapOnce(STANDALONE_CONTEXT, flag, "<DisableClaimActivityLog>yes</DisableClaimActivityLog>"));
+        assertFalse("".equals(errors(yes)));
+    }
 }
